The font size screen's preview and slider disagree with the chosen size. When the screen opens, the three sample titles stay at their layout size until the user first releases the slider, even though the slider already shows the stored step. After a release, the thumb stays where the finger left it rather than on the step that was applied. A stored scale that matches no step puts the slider on the smallest step. Previewing a step also resets the app's font configuration. The preview should always match the step the slider shows, from opening to release.

Today the screen has three pieces of state that should agree but often do not: the slider's thumb position, the size of the three preview titles, and current_scale. initData reads "font_size_pref", looks for an exact match in font_size, and sets the slider's progress. It never touches the titles, so they keep whatever size the layout gives them. With a stored 1.2 the thumb sits at 75, but the titles do not show the 19 sp that index 3 means until the user drags and lets go.

The release path has its own gap. onStopTrackingTouch reads the raw progress and passes it to snapProgress. That method picks the nearest quarter through a chain of range checks and then calls selectScaleIndex through a switch whose five branches are identical. The snapped value is never written back to the slider. If the user releases at 40, current_scale becomes 1.0 and the titles show 15, but the thumb stays at 40, between two ticks. The `progress` field then holds 40, not the step that was actually chosen.

The exact float comparison in initData also treats any unlisted scale as the smallest step. If the stored value is 2.0, from an older build or from MyApplication.setFontScale being called elsewhere with another value, the slider opens at 0, the 0.8 step. That is the step furthest from what is stored. Nearest-step matching is what a user would expect.

applyFontScale also sets conf.fontScale to 1.0 on the live Configuration object from getResources() and pushes it with updateConfiguration, only so the following setTextSize calls render unscaled. That is a side effect on the whole Resources, caused by a preview, and it happens before the user has decided anything. initView already solves the same problem for the sample labels without touching the configuration. It divides the wanted size by configuration.fontScale, so 10 / 1.25 = 8 sp renders like 10 sp at scale 1. Applying the new scale app-wide is onPause's job through MyApplication.setFontScale, which probably handles the configuration itself.

My plan is to make one method, applyFontScale, the only place the titles are sized. It will use a preview_size table parallel to font_size and font_progress, holding 10, 13, 15, 19 and 22, and it will divide by the current fontScale exactly as the sample labels do. The five copied if branches collapse into one table lookup. An index outside the table still leaves the titles alone, as the old chain did, so that behaviour is kept by an explicit bounds check. The name stays, so the class comment's account of the release order remains accurate once I adjust it.

I considered keeping updateConfiguration and only adding the initial preview. That would mean simply opening the screen resets the app's fontScale to 1.0, which is worse than the current behaviour. Dividing by fontScale gives the same rendered result without any shared state, so I use it.

initData will pick the nearest step with a small helper, nearestScaleIndex, that takes the smallest absolute difference. A strict less-than keeps the lower step on a tie. initData then sets the thumb and calls applyFontScale for that index. The title views are bound in initView before initData runs, so they are ready. current_scale deliberately keeps the stored value, not the snapped one. If the user never releases, isChanged stays false and onPause does nothing, exactly as now. If the user does release, selectScaleIndex sets current_scale to a real step and onPause compares that step with the stored value as before.

snapProgress becomes a pure function that returns the snapped value. Values outside 0–100 still give 0. Otherwise Math.round(progress / 25.0f) * 25 reproduces the old ranges exactly. 12 gives 0.48, rounded to 0. 13 gives 0.52, rounded to 25. 37 and 38 split at 1.48 and 1.52. 62 and 63 split at 2.48 and 2.52. 87 and 88 split at 3.48 and 3.52. Since the input is a whole number, progress / 25 never lands on .5, so no tie-breaking rule matters. The switch that only forwarded the value goes away, and onStopTrackingTouch now chains the steps itself. It snaps, writes the snapped value back with seekBar.setProgress, stores it in `progress`, and then calls selectScaleIndex.

The index computation moves into progressToIndex so that both dragging and releasing can use it. It rounds progress / 100 * (font_size.length - 1) and clamps the result to the table. 75 still gives 3 and 1.2, and the clamp makes it safe for any input. selectScaleIndex now always calls applyFontScale and sets current_scale. The old skip-if-equal check existed to avoid a restyle, which is no longer a meaningful cost. It would also be wrong once dragging previews other steps, because returning to the starting step has to restyle the titles back.

For the drag itself, onSeeking now previews the step under the thumb by running seekParams.progress through snapProgress and progressToIndex. It touches neither current_scale nor isChanged, so "only a release commits" still holds. The class comment and the listener comment are updated to say that dragging previews. If setProgress inside the release handler fires onSeeking, it only applies the same index again, which is harmless.

Two examples of the difference. With 2.0 stored, the current code opens with the thumb at 0 and titles at layout size. The new code opens at 100 with titles rendered like 22 sp, while current_scale stays 2.0 until a release. Releasing at 40 with 1.0 stored currently leaves the thumb at 40, the titles at their layout size and current_scale at 1.0. With the change the thumb moves to 50, `progress` is 50, the titles show 15 and the scale is the same. onPause is untouched, so a user who never releases still gets no call to MyApplication.setFontScale and no 10027 report.

Other edits follow from this. The Resources import is no longer used once updateConfiguration goes away. The comment on `progress` has to say it now holds a snapped step. The javadoc on the parallel tables needs to mention preview_size. The class header has to describe the initial preview and the drag preview. Callers only construct FontSizeFragment and show it from the settings screen, and no non-private name changes.

A test should pin the snap boundaries at 12/13, 37/38, 62/63 and 87/88, plus -1 and 101 mapping to 0. It should check nearestScaleIndex for 2.0 (index 4), 0.5 (index 0), 1.35 (index 4) and every exact table value. It should check that a release at 40 leaves the seek bar at 50 and current_scale at 1.0. It should check that opening with 1.2 stored sizes the titles before any interaction. Finally, it should check that opening and closing without a release writes nothing even when the stored scale is not in the table.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five font scale steps on an IndicatorSeekBar and previews the choice
  * on three title texts. initView binds the views and calls initData, which turns the stored
- * "font_size_pref" scale into a slider position. Releasing the slider runs snapProgress,
- * selectScaleIndex and applyFontScale in that order and updates current_scale. onPause compares
+ * "font_size_pref" scale into the nearest slider step and previews that step right away. Dragging
+ * previews the step under the thumb without committing it. Releasing the slider snaps the thumb
+ * with snapProgress, then selectScaleIndex previews the step through applyFontScale and updates
+ * current_scale. onPause compares
  * current_scale with the stored value and, only after the user has released the slider at least
  * once, hands the new scale to the application and reports it.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,14 +37,18 @@
 
 
     /**
-     * font_size and font_progress are parallel: index i pairs a scale with a slider fraction, e.g.
-     * index 3 pairs 1.2 with 0.75, which is progress 75.
+     * font_size, font_progress and preview_size are parallel: index i pairs a scale with a slider
+     * fraction and a preview size, e.g. index 3 pairs 1.2 with 0.75, which is progress 75, and 19.
      */
     private float[] font_size = {0.8f, 0.9f,1.0f,1.2f, 1.4f };
     private float[] font_progress = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
-
-    /**
-     * Last released slider position, expected between 0 and 100.
+    /**
+     * Title size in sp at scale 1 for each step, used by applyFontScale.
+     */
+    private final int[] preview_size = {10, 13, 15, 19, 22};
+
+    /**
+     * Last released slider position after snapping: 0, 25, 50, 75 or 100.
      */
     private int progress = 0;
     //初始化
@@ -66,19 +71,30 @@
 
     private void initData() {
         current_scale = getCurrentFontScale(getActivity());
-        int fontIndex = 0;
-        for (int i = 0; i < font_size.length; i++) {
-            // Matches by exact float equality; a stored scale not in font_size leaves fontIndex at
-            // 0, so the slider starts at the smallest step.
-            if (font_size[i] == current_scale) {
-                fontIndex = i;
-                break;
-            }
-        }
+        // A stored scale not in font_size, such as 2.0, starts at the closest step (1.4) rather
+        // than the smallest one. current_scale keeps the stored value until the user releases.
+        int fontIndex = nearestScaleIndex(current_scale);
 
         // For a stored 1.2 this gives 0.75 * 100 = 75.
         int progress = (int) (font_progress[fontIndex] * 100);
         indicator_seek_bar.setProgress(progress);
+        // Shows the stored step at once instead of the layout size until the first release.
+        applyFontScale(fontIndex);
+    }
+
+    /** 找到与缩放比例最接近的一档 */
+    private int nearestScaleIndex(float scale) {
+        int fontIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < font_size.length; i++) {
+            float distance = Math.abs(font_size[i] - scale);
+            // Strictly smaller keeps the lower step when two steps are equally close.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                fontIndex = i;
+            }
+        }
+        return fontIndex;
     }
 
     private void initView(View view) {
@@ -113,6 +129,9 @@
 
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Follows the thumb with the preview only; current_scale and isChanged stay as
+                // they are until the release below.
+                applyFontScale(progressToIndex(snapProgress(seekParams.progress)));
             }
 
             @Override
@@ -122,113 +141,59 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Only a release commits a choice; dragging alone changes nothing.
+                // Only a release commits a choice; dragging alone only previews it.
                 isChanged = true;
-                progress = seekBar.getProgress();
-                snapProgress(progress);
+                progress = snapProgress(seekBar.getProgress());
+                // Moves the thumb onto the chosen step so it matches the applied scale.
+                seekBar.setProgress(progress);
+                selectScaleIndex(progress);
             }
         });
 
     }
 
     /** 根据进度适配字体的大小 */
-    private void snapProgress(int progress) {
-        int snapProgress;
+    private int snapProgress(int progress) {
         // Snaps to the nearest quarter: 0–12 gives 0, 13–37 gives 25, 38–62 gives 50, 63–87 gives
         // 75 and 88–100 gives 100, while anything outside 0–100 falls back to 0. For example, a
-        // release at 40 becomes 50, and every snapped value then goes to selectScaleIndex.
-        if (progress >= 0 && progress <= 12) {//0到12对应最小一档
-            snapProgress = 0;
-        }
-        else if (progress > 12 && progress <= 37) {
-            snapProgress = 25;
-        }
-        else if (progress > 37 && progress <= 62) {
-            snapProgress = 50;
-        }
-        else if (progress > 62 && progress <= 87) {
-            snapProgress = 75;
-        }
-        else if (progress > 87 && progress <= 100) {
-            snapProgress = 100;
-        }
-        else {
-            snapProgress = 0;
-        }
-        switch (snapProgress) {
-            case 0:
-                selectScaleIndex(snapProgress);
-                break;
-            case 25:
-                selectScaleIndex(snapProgress);
-                break;
-            case 50:
-                selectScaleIndex(snapProgress);
-                break;
-            case 75:
-                selectScaleIndex(snapProgress);
-                break;
-            case 100:
-                selectScaleIndex(snapProgress);
-                break;
-        }
-    }
+        // release at 40 becomes 50. A whole number divided by 25 never ends in .5, so rounding
+        // never has to break a tie.
+        if (progress < 0 || progress > 100) {
+            return 0;
+        }
+        return Math.round(progress / 25.0f) * 25;
+    }
+
+    /** 将吸附后的进度换算为档位索引 */
+    private int progressToIndex(int progress) {
+        // 75 / 100 * 4 = 3, which selects 1.2. The result is clamped so that it is always a valid
+        // index into font_size and preview_size.
+        int index = Math.round(progress / 100.0f * (font_size.length - 1));
+        return Math.max(0, Math.min(font_size.length - 1, index));
+    }
+
     private void selectScaleIndex(int progress) {
-        // Maps a snapped value to a font_size index: 75 / 100 * 4 = 3, which selects 1.2. Only the
-        // snapped values 0, 25, 50, 75 and 100 keep the index within 0–4.
-        int index = (int) (progress / 100.0f * 4);
-        float sc = font_size[index];
-        // Skips the restyle when the step is unchanged, and records the new scale only after the
-        // preview has been applied.
-        if (current_scale != sc) {
-            applyFontScale(index);
-            current_scale = sc;
-        }
+        int index = progressToIndex(progress);
+        // Dragging may already show this step; restyling again is harmless and keeps the titles
+        // in line with the committed scale.
+        applyFontScale(index);
+        current_scale = font_size[index];
     }
 
     /** 更改字体的缩放比 */
     private void applyFontScale(int index) {
-        //重置配置以获得原始字体大小
-        Resources resources = getResources();
-        Configuration conf = resources.getConfiguration();
-        // Setting fontScale to 1.0 and pushing it with updateConfiguration makes the sp sizes
-        // below render without system scaling. Index 0 to 4 then sets all three titles to 10, 13,
-        // 15, 19 or 22 sp, and any other index leaves them as they are.
-        conf.fontScale = 1.0f;
-        resources.updateConfiguration(conf, resources.getDisplayMetrics());
-
-        //根据索引进行字体大小调整
-        if (index == 0) {
-            //小
-            title_demo.setTextSize(10);
-            title_tip1.setTextSize(10);
-            title_tip2.setTextSize(10);
-
-        }
-        else if (index == 1) {
-            //较小
-            title_demo.setTextSize(13);
-            title_tip1.setTextSize(13);
-            title_tip2.setTextSize(13);
-        }
-        else if (index == 2) {
-            //正常//默认使用
-            title_demo.setTextSize(15);
-            title_tip1.setTextSize(15);
-            title_tip2.setTextSize(15);
-        }
-        else if (index == 3) {
-            //大
-            title_demo.setTextSize(19);
-            title_tip1.setTextSize(19);
-            title_tip2.setTextSize(19);
-        }
-        else if (index == 4) {
-            //超大
-            title_demo.setTextSize(22);
-            title_tip1.setTextSize(22);
-            title_tip2.setTextSize(22);
-        }
+        // Only restyles the three titles. Dividing by fontScale cancels the scaling TextView
+        // applies to sp sizes, the same way the sample labels are sized, so index 0 to 4 renders
+        // the titles like 10, 13, 15, 19 or 22 sp at scale 1 without changing the configuration.
+        // Any other index leaves them as they are.
+        if (index < 0 || index >= preview_size.length) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        float size = preview_size[index] / configuration.fontScale;
+        title_demo.setTextSize(size);
+        title_tip1.setTextSize(size);
+        title_tip2.setTextSize(size);
     }
 
     /**
